The education model promises defaults for three values: branch and degree start at 0 and is_student starts at "0". That promise breaks as soon as the server sends an explicit null for one of these keys, or a caller passes null to their setters. The getters then hand back null. The add-institute screen compares the branch and degree directly with 0, which unboxes them, so it crashes on such a record. The getters for these three values should always report the declared default in place of null, and the setters should never store null.

The class is a plain Gson model with a comment above the branch field that states the problem itself. Branch and degree are boxed Integer fields initialised to 0, so a response that leaves out the key keeps the 0. A response that carries the key with an explicit JSON null makes Gson write null straight into the field. The comment ends by saying that unboxing them then throws, so the weakness is known and documented but not handled. The is_student field has the same shape: a String initialised to "0" that an explicit null overwrites.

The getters return the raw fields. getBranch and getDegree return Integer, and getIs_student returns String. Nothing between the field and the caller turns null back into the default that the field declaration promises.

That matters because of how the values are used. The add-institute screen checks `edu.getBranch() == 0`, and in its validation it checks `edu.getBranch(). intValue() == 0` and `edu.getDegree(). intValue() == 0`. Both forms unbox the Integer. In edit mode the Education object is the one loaded from the server, so one record with `"branch": null` is enough to throw a NullPointerException when the form is validated.

Take a concrete case: `{"branch": null, "degree": 3}`. Today the branch field holds null, getBranch() returns null, and `getBranch() == 0` throws. After the change getBranch() returns 0, the comparison is true, and the screen treats the branch as not chosen. That is how it already treats a record with no branch key at all. Degree behaves the same way, and `{"is_student": null}` gives "0" from getIs_student instead of null.

I considered where to normalise. One option is to make every caller defensive. There are several call sites, though, and the default really belongs to the model: the declaration `branch = 0` already says what "no branch" means. Putting the rule in the accessors keeps the promise in one place.

A second option is a custom Gson TypeAdapter or a post-deserialisation hook for the class. That is heavier than the problem needs. It would also mean registering the adapter wherever Gson instances are built, which lives outside this file and probably in several places. The getters are the path every caller already uses.

A third option is to have the getter repair the field in place, assigning 0 on first read. I do not want a getter that mutates state. Its result would depend on whether someone happened to call it before the object was serialised again, and that hidden ordering would be worse than the current bug. So the getters stay pure: they return the default when the field is null and leave the field alone.

The setters get the same rule. setBranch(null) and setDegree(null) store 0, and setIs_student(null) stores "0". The edit flow probably passes ids taken from picker objects, and those should be non-null. If one ever is null, storing the default keeps the object in the state its field declarations describe, instead of smuggling in a null that the getters then have to paper over. The setter parameter types stay Integer and String, so every existing call still compiles and behaves the same for non-null arguments.

To keep the rule in one spot I add two private static helpers, one for the numeric ids and one for the student flag. Beside them go two private static final constants holding 0 and "0". Gson ignores static fields, and these carry no @Expose or @SerializedName, so they never reach the wire. I leave the field initialisers as the literal 0 and "0". They are the existing declarations, and rewriting them is not needed for the fix.

The public signatures are unchanged. getBranch and getDegree still return Integer, which keeps `edu.getBranch(). intValue()` valid. Inside the helper, the conditional `value == null ? NO_ID : value` has type int: the null branch is never unboxed and the result is boxed back on return, so no new null path appears. For non-null values the getters return the same number as today, so `if (edu.getBranch() == 0)` keeps its meaning for every record that works now.

There is one limit I accept deliberately. Gson both reads and writes the fields directly, bypassing the accessors. An object deserialised with `"branch": null` still holds null in the field, and writing it back out gives whatever Gson gives for a null field today. I do not change that, because the JSON sent to the server is a format it may rely on, and the task is about what callers read. I still update the comment above the branch field, since its last sentence says unboxing throws, which is no longer true of anything going through the getters. The new comment says the field may still hold null, that the getters report it as 0, and that the setters store 0. The getter for is_student gets a short doc comment saying the same for "0".

is_year_set needs nothing. It is a primitive boolean, so a JSON null cannot land there and both of its getters already return a plain value. Branch and degree names, ids for country and city, and the other strings have no declared default, so null remains an honest "absent" for them. Callers already test those with TextUtils.isEmpty, and inventing an empty-string default would change what those checks see.

A test should deserialise `{"branch": null, "degree": null, "is_student": null}` with a plain Gson instance. It should assert that getBranch() and getDegree() equal 0 and that getIs_student() equals "0". It should also assert that calling intValue() on both getters does not throw, which is the crash in the add-institute validation.

A second test should feed `{"branch": 7, "degree": 3, "is_student": "1"}` and check that 7, 3 and "1" come back unchanged, so the defaulting never touches real values. A third should call setBranch(null), setDegree(null) and setIs_student(null) on a fresh object and check the defaults come back. A last check can confirm that a fresh `new Education()` still reports 0, 0 and "0", as it does today.

@@ -38,7 +38,9 @@
 
     /**
      * Branch and degree start at 0, so an absent key yields 0 rather than null. An explicit JSON
-     * null still sets them to null, and unboxing them then throws.
+     * null still stores null in the field, because Gson writes fields directly; getBranch and
+     * getDegree report such a null as 0, and setBranch and setDegree store 0 in place of null, so
+     * callers that unbox the result never meet a null.
      */
     @Expose
     @SerializedName("branch")
@@ -107,8 +109,36 @@
     private String is_student="0";
 
 
+    /**
+     * The id reported for branch or degree when the field holds null, matching the initial value
+     * of both fields.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * The value reported for is_student when the field holds null, matching its initial value.
+     */
+    private static final String NOT_STUDENT = "0";
+
+    /**
+     * Returns the given id, or NO_ID when it is null.
+     */
+    private static Integer orNoId(Integer value) {
+        return value == null ? NO_ID : value;
+    }
+
+    /**
+     * Returns the given flag, or NOT_STUDENT when it is null.
+     */
+    private static String orNotStudent(String value) {
+        return value == null ? NOT_STUDENT : value;
+    }
+
+    /**
+     * Returns the branch id, or 0 when none is held, never null.
+     */
     public Integer getBranch() {
-        return branch;
+        return orNoId(branch);
     }
 
     public String getBranchName() {
@@ -131,8 +161,11 @@
         return country_name;
     }
 
+    /**
+     * Returns the degree id, or 0 when none is held, never null.
+     */
     public Integer getDegree() {
-        return degree;
+        return orNoId(degree);
     }
 
     public String getDegreeName() {
@@ -151,8 +184,11 @@
         return institute_id;
     }
 
+    /**
+     * Returns the student flag, or "0" when an explicit JSON null left the field null.
+     */
     public String getIs_student() {
-        return is_student;
+        return orNotStudent(is_student);
     }
 
     /**
@@ -179,8 +215,11 @@
         return is_year_set;
     }
 
+    /**
+     * Sets the branch id; null is stored as 0.
+     */
     public void setBranch(Integer branch) {
-        this.branch = branch;
+        this.branch = orNoId(branch);
     }
 
     public void setBranchName(String branchName) {
@@ -203,8 +242,11 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Sets the degree id; null is stored as 0.
+     */
     public void setDegree(Integer degree) {
-        this.degree = degree;
+        this.degree = orNoId(degree);
     }
 
     public void setDegreeName(String degreeName) {
@@ -223,8 +265,11 @@
         this.institute_id = institute_id;
     }
 
+    /**
+     * Sets the student flag; null is stored as "0".
+     */
     public void setIs_student(String is_student) {
-        this.is_student = is_student;
+        this.is_student = orNotStudent(is_student);
     }
 
     public void setIs_year_set(boolean is_year_set) {
